Tapping remove, or long-pressing a text row, on a collected message that has just left the list still notifies the screen, with a position of -1. Listeners should only be notified about messages still in the list, so they never act on an invalid row.

Both onItemLongClicked and onRemoveClicked look the position up at the moment of the gesture, by passing getItemPosition(item) straight into the listener call. The lookup is done late for a good reason, because rows shift, but it has an outcome neither method considers: the item may no longer be in the adapter's data, and then getItemPosition returns -1. A row that is animating out can still be on screen and receive a touch, so a quick second tap on remove can land there. Apart from the item type on a long press, the only condition checked today is that the listener is set.

The collect list screen registers both listeners, and its long-press callback takes the position as an argument. It probably uses those positions to address rows, where -1 is at best meaningless and at worst an index error. I could ask each listener to check, but the adapter does the lookup and is the one that knows it failed, so the check belongs here. Capturing the position when the row is bound would avoid -1 but hand out stale indexes after earlier rows are removed, which is worse. So I keep the late lookup, store the result, and call the listener only when it is zero or greater.

Take a text item at index 3. Today a long press reports 3 and a remove tap reports 3, and both still do afterwards. If that item has already gone from the data, today both callbacks run with -1; with the check, neither runs. Index 0 must still pass, so the comparison has to be position >= 0 and not a strict one.

This does not stop two remove taps that both arrive while the item is still in the data; each has a valid position, and handling that is up to the listener. The comments on both methods need to mention the dropped case. A test should pin down that index 0 is forwarded, that a removed item triggers neither callback, and that an item whose neighbours were removed reports its current index.

@@ -128,14 +128,18 @@
 
     /**
      * Only the text types reach the listener, which gets the text view plus the item's position,
-     * found at press time.
+     * found at press time. A press on a row whose item has already left the list is not forwarded.
      */
     public final boolean onItemLongClicked(CollectListModel item, BaseViewHolder holder, View v) {
         switch (item.getItemType()) {
             case 0:
             case 10:
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onLongClick(holder.getView(R.id.tv_text_content), item, getItemPosition(item));
+                    // -1 when the item is gone, e.g. while its row is still animating out.
+                    int position = getItemPosition(item);
+                    if (position >= 0) {
+                        itemLongClickListener.onLongClick(holder.getView(R.id.tv_text_content), item, position);
+                    }
                 }
                 break;
         }
@@ -149,11 +153,16 @@
     }
 
     /**
-     * Forwards the item as well as its position, found when the button is tapped.
+     * Forwards the item as well as its position, found when the button is tapped. A tap on a row
+     * whose item has already left the list is not forwarded.
      */
     public final void onRemoveClicked(SwipeMenuLayout swipeMenuLayout, CollectListModel item, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onRemove(swipeMenuLayout, item, getItemPosition(item));
+            // -1 when the item is gone, e.g. on a second tap while its row is still animating out.
+            int position = getItemPosition(item);
+            if (position >= 0) {
+                itemClickListener.onRemove(swipeMenuLayout, item, position);
+            }
         }
     }
 
